When the cover of a recommended book at the end of a chapter fails to load, the card is left with an empty hole where the cover belongs. The same gap can show while the image is still on its way. Readers on a poor connection get a card that looks broken.

The cover area should show a simple stand-in cover carrying the book's name until the real image arrives, and again if loading fails. It should suit both the light and the dark reading theme, and long names must stay inside the cover. A successfully loaded cover should look as it does today.

The load callback handles failure by calling setCoverBitmap with null, and setCoverBitmap passes that straight to coverView.setImageBitmap. An ImageView given a null bitmap draws nothing, so a failed load ends in an empty rectangle. The comment beside the call says as much: a failed load clears the cover image. In the dark theme it is slightly worse, because coverView also carries a translucent black foreground with rounded corners, so the reader sees a shaded box with nothing under it.

The waiting period has a related gap. The end of bind sets the tag on the root and the corner mark, and I find no step there that gives coverView something to show before the image arrives. Unless the layout supplies an image of its own, the card probably appears with a blank cover and then fills in. On a slow network that blank state can last a while, so I want one answer that serves both loading and failure.

The card already has the right information for a stand-in: the push object carries the book name. A plain coloured block would fill the hole, but a block with the name on it reads as a book cover, and it keeps cards for different books distinct. So I draw a rounded rectangle with the name centred on it.

I draw this in code rather than ship an image resource. The card already builds its backgrounds and the cover overlay in code with parsed colours, so a drawn cover fits that habit, and a static picture could not carry the name anyway. Rendering the stand-in into a Bitmap and sending it down the existing path is another possibility, but that needs the view's size up front and a fresh render on every theme switch. A Drawable learns its bounds from the ImageView and can change colour in place.

For the base class I choose GradientDrawable, which the file already imports. It supplies the rounded fill, the opacity and the colour filter handling, so the new class, CoverPlaceholder, only adds the name on top. It has no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever the scale type. That holds if the layout gives the cover a fixed size, which is probably so but still has to be checked; with a size that wraps its content, the stand-in would collapse to nothing.

The decision between the two pictures belongs in the holder, since the holder owns coverView. A small showCover method takes a bitmap or null: null selects the placeholder, anything else goes to setImageBitmap exactly as before. setCoverBitmap keeps its guard against a missing holder or cover view, and it still calls interruptGroup(true) afterwards, so a result still triggers whatever that call does today.

In bind I hand over the book name and then show the placeholder only when coverView has no drawable at all. That condition matters in two cases. If the card is bound again after the cover has arrived, the real image stays and does not flash back to the stand-in. And if the layout declares a starting image, that image is respected while loading, with the placeholder appearing only on failure.

Take a failed load as the first example. Today the callback passes null, setImageBitmap(null) runs, and the cover area is empty. With the change the same null reaches showCover, which sets the placeholder, and the reader sees a coloured cover with the name. For a load that delivers a bitmap, the value passes through showCover to setImageBitmap, the same call as today, so the displayed result does not differ.

Names vary in length, so the text needs limits. I lay it out with StaticLayout inside a 6dp padding and derive the number of lines from the available height divided by the font spacing, with an ellipsis at the end. Suppose 6dp comes to 18 pixels, the cover is 180 by 240 pixels and the font spacing is 35 pixels. The text area is then 144 by 204, and 204 / 35 truncates to 5 lines. A cover only 40 pixels high leaves 4 pixels, which gives 0 lines, so only the coloured block is drawn. A fixed line count would have been simpler but would spill out of a small cover.

StaticLayout.Builder needs API level 23. That is no new demand, because refreshTheme already calls setForeground on an ImageView without a version check, and that method arrived on View at the same level. Layout objects are also not free to create, so I build one only when the name is set or the bounds change, and draw merely translates the canvas and paints it. Before the first layout pass the bounds are empty, so the width is negative after padding and no text layout is made; the bounds change builds it later.

The colours have to follow the theme. In refreshTheme the local named night is true when the cover gets no overlay, so despite its name it probably marks the light theme. I pass it to a setter whose parameter is called dayMode and leave the local alone, since renaming it is a separate matter. The text colour lives on the paint that the layout holds, so switching themes needs a redraw but no new text layout. In the dark theme the existing overlay also lies over the placeholder, just as it does over a real cover, and I pick the dark fill with that in mind.

Initialisation order deserves care, because refreshTheme now relies on the placeholder. I make it a final field with an initialiser, so it exists before the constructor body begins and any call from there is safe. A missing book name is handled too: an empty or null name yields the bare coloured cover. The comment in the failure callback becomes false with this change, so I reword it, and I extend the one above setCoverBitmap to say what a null now means.

Nothing changes for code that creates this paragraph. TextParagraph builds it with a context, a text buffer, the push object and the panel, and that constructor is untouched. The visible difference is confined to the cover area: a stand-in where there was emptiness. Should a later load fail after an earlier one succeeded, the placeholder replaces the old cover, which matches the present choice of dropping the image on failure.

A test should pin down that a null result leaves coverView holding the placeholder, that a real bitmap replaces it, and that binding again after a loaded cover leaves the bitmap in place. It is also worth checking that a null name draws without an exception, that a very long name stays within the bounds, and that a theme switch changes the colours while the placeholder is on screen. One manual check remains: whether the cover view in the layout is a custom ImageView that only copes with bitmaps, since such a class might ignore a drawable of this kind.

@@ -10,8 +10,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -196,7 +203,7 @@
                 if (paragraph == null)
                     return;
 
-                // A failed load clears the cover image.
+                // A failed load falls back to the placeholder cover.
                 paragraph.setCoverBitmap(null);
             }
 
@@ -217,13 +224,14 @@
     }
 
     /**
-     * A result that arrives while the holder or its cover view is absent is dropped.
+     * A result that arrives while the holder or its cover view is absent is dropped. A null bitmap
+     * stands for a cover that could not be loaded and brings up the placeholder.
      */
     private void setCoverBitmap(Bitmap bitmap) {
         if (cardHolder == null || cardHolder.coverView == null)
             return;
 
-        cardHolder.coverView.setImageBitmap(bitmap);
+        cardHolder.showCover(bitmap);
         interruptGroup(true);
     }
 
@@ -243,6 +251,7 @@
         private TagAdapter tagAdapter;
         private ImageView coverView;
         private ConnerMarkView markView;
+        private final CoverPlaceholder coverPlaceholder = new CoverPlaceholder();
 
         public BookCardHolder(View view) {
             rootView = view;
@@ -287,6 +296,22 @@
             rootView.setTag(R.id.style_click_wrap_data, pushDto);
 
             markView.setCornerMark(pushDto.cornerMark);
+
+            coverPlaceholder.setBookName(pushDto.bookName);
+            // Only an empty cover view gets the placeholder here, so binding again does not replace
+            // a cover that has already been loaded.
+            if (coverView.getDrawable() == null)
+                showCover(null);
+        }
+
+        /**
+         * Shows the given cover, or the placeholder when there is no bitmap.
+         */
+        void showCover(Bitmap bitmap) {
+            if (bitmap == null)
+                coverView.setImageDrawable(coverPlaceholder);
+            else
+                coverView.setImageBitmap(bitmap);
         }
 
         public void refreshTheme() {
@@ -307,6 +332,80 @@
             // When the flag is true the cover has no foreground; otherwise a rounded overlay with
             // 6dp corners is drawn over it.
             coverView.setForeground(night ? null : DrawableUtils.createRoundRect(context, Color.parseColor("#33000000"), ReaderUtils.dpToPx(6.0F)));
+            // The placeholder follows the same flag, whether or not it is on screen right now.
+            coverPlaceholder.setDayMode(night);
+        }
+    }
+
+    /**
+     * Stands in for a cover that is still loading or could not be loaded: a rounded block with the
+     * book name centered on it. It has no intrinsic size, so the ImageView stretches it over the
+     * whole cover area.
+     */
+    private static class CoverPlaceholder extends GradientDrawable {
+        private final TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding = ReaderUtils.dpToPx(6.0F);
+        private CharSequence bookName;
+        private StaticLayout nameLayout;
+
+        CoverPlaceholder() {
+            setCornerRadius(ReaderUtils.dpToPx(6.0F));
+            namePaint.setTextSize(ResourceExtractor.getTextSize(R.dimen.text_size_10));
+        }
+
+        void setBookName(CharSequence bookName) {
+            this.bookName = bookName;
+            updateNameLayout();
+            invalidateSelf();
+        }
+
+        void setDayMode(boolean dayMode) {
+            setColor(Color.parseColor(dayMode ? "#e6e0d6" : "#3d3d3d"));
+            namePaint.setColor(Color.parseColor(dayMode ? "#666666" : "#5effffff"));
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            updateNameLayout();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+
+            if (nameLayout == null)
+                return;
+
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.translate(bounds.left + padding, bounds.exactCenterY() - nameLayout.getHeight() / 2.0F);
+            nameLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Fits the name into the padded bounds and ellipsizes what does not fit. Without a name or
+         * without room for a single line, only the block is drawn.
+         */
+        private void updateNameLayout() {
+            Rect bounds = getBounds();
+            int width = bounds.width() - 2 * padding;
+            int height = bounds.height() - 2 * padding;
+            int maxLines = (int) (height / namePaint.getFontSpacing());
+
+            if (TextUtils.isEmpty(bookName) || width <= 0 || maxLines <= 0) {
+                nameLayout = null;
+                return;
+            }
+
+            nameLayout = StaticLayout.Builder.obtain(bookName, 0, bookName.length(), namePaint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                    .setIncludePad(false)
+                    .setMaxLines(maxLines)
+                    .setEllipsize(TextUtils.TruncateAt.END)
+                    .build();
         }
     }
 
